Changing months by fling only works with a mostly vertical swipe. A clearly sideways swipe across the month grid does nothing, although many users expect it to page between months. Sideways flings should also move one month, with a left swipe going forward.

Today onFling measures the absolute travel dx and dy between the two events. It returns false whenever dy is below MonthView.minimumCellSize or dy is smaller than dx. Any fling that is more horizontal than vertical is therefore thrown away. When the fling does pass, the sign of velocityy picks the direction: negative goes forward one month and anything else goes back. Then time.normalize(true) carries the year over and showDate is called. The method ignores velocityx completely.

I want to keep the vertical rule exactly as it is and add a horizontal branch beside it. A fling counts as vertical when dy reaches minimumCellSize and dy is at least dx. That is the present passing condition rewritten, so every fling accepted today is still accepted with the same direction. A fling counts as horizontal when dx reaches minimumCellSize and dx is strictly greater than dy, so ties stay vertical. The direction then comes from the velocity along the winning axis. A negative velocityx, a swipe to the left, goes forward, which matches how pages usually slide. I prefer this to dropping the axis test and only comparing velocities, because the distance threshold is what keeps small jitters from switching months.

Examples: dx 150, dy 120 with velocityx -2000 returns false today. With the change it moves forward one month, provided 150 reaches minimumCellSize. With velocityx +2000 it moves back. dx 40, dy 120 with velocityy -900 goes forward both before and after, provided 120 reaches minimumCellSize. When both dx and dy fall below the threshold, the result is false as before. interactive and pressState are still cleared at the top, so a rejected fling still stops a later tap from opening a day or a long press from acting.

The Javadoc example that says dx 150 and dy 120 never pass becomes false and has to be rewritten. So does the header sentence about a mostly vertical fling. A test should cover both axes, both signs, the tie case where dx equals dy, and the below-threshold case.

@@ -3,7 +3,7 @@
  * onDown maps the touch to a cell, highlights it and sets interactive. A later scroll, fling, long
  * press or handled tap clears that flag, so only a press not turned into another gesture opens a
  * day. A tap on the shown month opens ListClassWk, and a tap outside it switches months. A long
- * press passes an hour-rounded time to the activity, and a mostly vertical fling moves one month.
+ * press passes an hour-rounded time to the activity, and a fling along either axis moves one month.
  */
 package com.melredor.mod.calendar;
 
@@ -23,9 +23,9 @@
     final MonthView monthView;
     
     /**
-     * Returns false unless the vertical travel reaches minimumCellSize and is at least the
-     * horizontal travel. Example: dx 40 and dy 120 pass whenever 120 reaches minimumCellSize,
-     * while dx 150 and dy 120 never pass.
+     * Returns false unless the travel along the dominant axis reaches minimumCellSize; vertical
+     * travel wins ties. Example: dx 40 and dy 120 pass as vertical whenever 120 reaches
+     * minimumCellSize, while dx 150 and dy 120 pass as horizontal whenever 150 reaches it.
      */
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float velocityx, float velocityy)
     {
@@ -35,7 +35,9 @@
         int dx = Math.abs((int)motionevent1.getX() - (int)motionevent.getX());
         int dy = Math.abs((int)motionevent1.getY() - (int)motionevent.getY());
         if(MyApp.debug) Log.e("MonthView", (new StringBuilder("onFling: X:")).append(dx).append(", Y:").append(dy).toString());
-        if(dy < MonthView.minimumCellSize || dy < dx)
+        boolean vertical = dy >= MonthView.minimumCellSize && dy >= dx;
+        boolean horizontal = dx >= MonthView.minimumCellSize && dx > dy;
+        if(!vertical && !horizontal)
         {
             return false;
         } else
@@ -43,8 +45,10 @@
             // tempTime is overwritten here with the shown month.
             Time time = monthView.tempTime;
             time.set(monthView.currentMonthTime);
-            // An upward fling (negative y velocity) goes forward one month; any other goes back.
-            if(velocityy < 0F)
+            // An upward or leftward fling (negative velocity along the dominant axis) goes forward
+            // one month; any other goes back.
+            float velocity = vertical ? velocityy : velocityx;
+            if(velocity < 0F)
             {
                 time.month = 1 + time.month;
             } else
